The like, favourite and pause controls are only partly tested in the direction that undoes them. The like-and-favourite test never takes the favourite back. The comment like test never takes the like back, and although it says only the tapped row may change, it never looks at the other row. Nothing follows the tap-to-pause check with a tap that resumes. A control that sticks after its first use would pass unnoticed. Please cover both directions of these controls, including that undoing one thing leaves its neighbours alone. Every existing check should stay.

The controls in question all work as pairs: a click turns something on and the next click turns it off. The present checks follow that pair to the end only for the episode like. There the test waits out the throttle, clicks iv_like again, waits until the drama leaves the server's liked set and compares the count text with the one shown at the start. The favourite, the comment like and the tap on a playing episode each get only the first half.

The favourite is the plainest gap. The test asserts that isLike and isCollect are both true, then goes on with iv_like alone and finishes on the like count. An iv_save that only ever adds would pass, because nothing clicks it twice. The state left after the unlike is also useful: the like is gone and the favourite should still be there. I check that first, on the episode and in the server's collected set, so an unlike that clears both flags fails too.

Then I click iv_save again and wait until the drama is gone from collected and the episode reports isCollect as false. Take drama 101 as an example. After the first clicks, liked and collected both contain 101. Today the test ends with liked empty of it and collected still holding it, and says nothing about the latter. With the new lines it has to pass through exactly that state and then reach one where neither set holds 101. I use waitFor for the episode's flags after each undoing click, since the server's record may change before the answer has come back to the screen.

No extra wait is needed before that iv_save click. The test already relies on clicks on iv_like and iv_save both reaching the server, and the one wait before the unlike also lies after the first iv_save click. So the throttle is probably kept per view, or at least does not stand between these two buttons.

The comment like test has two gaps. Its comment says that only the tapped row must show one more like, but the condition reads position 1 alone. Suppose the old first row shows 7 and the new one on top shows 0. If a click raised both, position 1 would read 8 and the test would pass with the top row at 1. I read the top row's number before the click and compare it afterwards, so that case now fails with 0 expected and 1 found. The number is read as text, so I assume nothing about what a fresh comment shows.

The second gap is the way back. After the like is seen, a second click on the same button should bring position 1 from 8 to 7 again, and the top row should still not move. This assumes the comment like is a toggle like the one on the episode; that is probably so, but it rests on the comment screen's own code and is the first thing to confirm if this step fails. Reading tv_like_number happens several times now, so a small local function beside the clicks keeps the lines short. It keeps the same non-null access the present condition uses.

For playback, the check that stands there taps, notes the position, lets 2000 ms of looper time pass and expects the same position. It stops at that point, so a player that could never be resumed would satisfy it. I add a separate test rather than lengthen this one, because this one is about pausing an episode after an earlier one was paused, and a failure to resume deserves its own name.

The new test pauses, repeats the stillness check, then taps again. If the pause falls at 1200, the position right after the second tap must be at least 1200 and must then grow past it. Starting over from 0 fails the first condition, and staying paused fails the second. I also compare the assembleId before and after, so moving on to another episode cannot pass for resuming. I do not pin how far it advances in a given time, as the playing rate is a separate matter.

All of this needs more second clicks, and the two existing ones each carry a bare Thread.sleep(600) with the same remark. I would rather not repeat that twice more, so the wait becomes one helper next to idle, with the reason written once. Calling idle instead would not do: it moves the main looper's clock, while the remark says the throttle reads the wall clock. Clearing the throttle between clicks would be quicker, but then the tests would no longer click the way a user does. The 600 ms stay as they are.

The cost is two further real waits, a little over a second in total. No existing check is dropped or loosened: the condition on the tapped row still asks for likes plus one, only through the local function, and the reply step in the comment test keeps its order and its wait.

@@ -92,6 +92,12 @@
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until the app's click throttle has run out, so the next click counts. Clicks are
+     * throttled on the wall clock, which idle does not advance, so this wait is a real one.
+     */
+    private fun passClickThrottle() = Thread.sleep(600)
+
     private fun feed(): Pair<FragmentActivity, VideoEpisodeListView> {
         // A bare FragmentActivity hosts the fragment, so only the fragment's own views are under
         // test.
@@ -207,12 +213,23 @@
         // them.
         waitFor { ApiServer.store.users[token]!!.liked.contains(before.dramaId) && ApiServer.store.users[token]!!.collected.contains(before.dramaId) }
         assertTrue(view.currentEpisode!!.isLike && view.currentEpisode!!.isCollect)
-        Thread.sleep(600) // clicks are throttled on the wall clock
+        passClickThrottle()
         view.page(R.id.iv_like).performClick()
         // A second like click removes the drama from the server's liked set.
         waitFor { !ApiServer.store.users[token]!!.liked.contains(before.dramaId) }
         // Back to the state it started in, so the count shown is the server's again.
         assertEquals(shown, likeText.text.toString())
+        // Taking the like back leaves the favourite alone, on the episode and on the server.
+        waitFor { !view.currentEpisode!!.isLike }
+        assertTrue(view.currentEpisode!!.isCollect)
+        assertTrue(ApiServer.store.users[token]!!.collected.contains(before.dramaId))
+        // A second favourite click takes the favourite back as well.
+        view.page(R.id.iv_save).performClick()
+        waitFor { !ApiServer.store.users[token]!!.collected.contains(before.dramaId) }
+        waitFor { !view.currentEpisode!!.isCollect }
+        // The like, taken back before, does not return with it.
+        assertFalse(view.currentEpisode!!.isLike)
+        assertFalse(ApiServer.store.users[token]!!.liked.contains(before.dramaId))
     }
 
     @Test
@@ -243,7 +260,7 @@
         waitFor { row(0) == "Great first episode" }
         // The counter follows the send for this episode.
         assertEquals((episode.totalComment + 1).toString(), count.text.toString())
-        Thread.sleep(600) // clicks are throttled on the wall clock
+        passClickThrottle()
         // Tapping the first comment makes it the reply target, and the reply then shows in the
         // next row.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -266,10 +283,19 @@
         comments.findViewById<EditText>(R.id.et_input_danmu).setText("New on top")
         comments.findViewById<View>(R.id.iv_send).performClick()
         waitFor { row(0)?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "New on top" && row(1) != null }
+        fun shownLikes(i: Int) = row(i)!!.findViewById<TextView>(R.id.tv_like_number).text.toString()
+        // Likes of the new comment on top, which no click below may change.
+        val topLikes = shownLikes(0)
         // The row that was first is now second: its like shows on it.
         row(1)!!.findViewById<View>(R.id.iv_like).performClick()
         // Only the tapped row, now at position 1, must show one more like.
-        waitFor { row(1)!!.findViewById<TextView>(R.id.tv_like_number).text.toString() == (likes + 1).toString() }
+        waitFor { shownLikes(1) == (likes + 1).toString() }
+        assertEquals(topLikes, shownLikes(0))
+        passClickThrottle()
+        // A second click takes the like back, again on the tapped row only.
+        row(1)!!.findViewById<View>(R.id.iv_like).performClick()
+        waitFor { shownLikes(1) == likes.toString() }
+        assertEquals(topLikes, shownLikes(0))
     }
 
     @Test
@@ -350,6 +376,24 @@
         val at = view.videoPositionTime
         idle(2000)
         assertEquals(at, view.videoPositionTime)
+    }
+
+    @Test
+    fun secondTapPlaysOnFromWhereTheFirstPaused() {
+        // feed returns with an episode playing, so the first tap pauses it.
+        val (_, view) = feed()
+        val playing = view.currentEpisode!!.assembleId
+        view.currentHolder!!.itemView.performClick()
+        val at = view.videoPositionTime
+        idle(2000)
+        assertEquals(at, view.videoPositionTime)
+        passClickThrottle()
+        view.currentHolder!!.itemView.performClick()
+        // The episode goes on from the paused position instead of starting over.
+        assertTrue(view.videoPositionTime >= at)
+        waitFor { view.videoPositionTime > at }
+        // It is still the episode that was paused, not the next one.
+        assertEquals(playing, view.currentEpisode!!.assembleId)
     }
 
     @Test
